Once a puzzle's countdown has started it can only run out or be stopped for good. An interrupt ends the timer, and the timeout is then never reported. A player who has to step away therefore loses time, and the game has no way to offer a pause. The timer should be able to hold at its current value, keeping the puzzle window's display frozen, and later carry on from that value. The timeout should still fire normally once the remaining time has actually run out.

The countdown in `run` is a plain loop. On each pass it formats `seconds`, works out the percentage left against `initialSeconds`, pushes both to whichever window `letters` names, sleeps for one second and then decrements `seconds`. The only way to stop it from outside is to interrupt the thread. The catch block turns that into an early `return` that skips the timeout, so interrupting is a cancel, not a pause. Nothing in the class lets the countdown stand still and then continue.

What I want is a held state the owner of the timer can switch on and off. Callers create one `TimerThread` per puzzle and keep it in a static field, so whatever wires up a pause control can probably reach it through that same reference. The public surface should be small: one call to hold, one to let go, and a query so a button can show the right label.

One option the code seems to invite is to interrupt the thread and start a fresh one seeded with the remaining seconds. That would not work well. `seconds` is private with no getter. `setFour` and its siblings also reset `initialSeconds`, which would make the progress percentage jump back to 100 after every resume. The timer would also have to be rebuilt against the right window each time. Keeping the same thread alive and letting it block is simpler and keeps `initialSeconds` intact, so the progress bar carries on from where it was.

For the blocking I use a private lock object rather than the thread's own monitor, because `Thread.join` waits on the thread object and I do not want notifications mixed up with that. The `paused` flag is volatile because the windows will probably flip it from the event dispatch thread while `run` reads it on the timer thread. `resumeTimer` clears the flag and calls `notifyAll` inside `synchronized (pauseLock)`. The waiting side checks the flag in a `while` loop under the same lock, so a spurious wakeup or a resume that lands before the wait begins cannot be missed. `pauseTimer` only sets the flag. It needs no notify, because nothing has to be woken to start holding.

The wait goes in a small helper, `waitWhilePaused`, called between the sleep and `seconds -= 1`. Placing it there means the value on screen is the one that stays while paused. The display is not refreshed during the hold, so it keeps showing the last time and progress it was given. Pausing takes effect at the next tick boundary: the second already being slept out finishes first, and the loop then blocks before decrementing. A one-second granularity matches the existing one-second updates. I state this in the javadoc of `pauseTimer` so nobody expects sub-second precision.

Interrupts keep their meaning. If the thread is interrupted while held, `wait` throws `InterruptedException`. The helper returns false, and `run` returns without reaching the timeout, exactly as an interrupt during `Thread.sleep` does today. A cancelled game therefore cannot end with a "no" result just because it happened to be paused.

The loop bounds do not change. It still counts inclusively from `seconds` down to zero and then falls through to `StartUp.passRemaining("no")` and `StartUp.showEnd()`. Because the wait sits after the sleep on every pass, including the last one, a pause taken while 00:00 is showing also holds back the timeout until resume. That seems right: a paused game should not end behind the player's back. Calling `pauseTimer` before `start` works too. The first value is displayed, the first sleep runs, and the thread then blocks. Calling `resumeTimer` when not paused just clears an already false flag and notifies nobody.

Take a 30-second limit as an example. Today the window shows 00:30 at 100, then 00:29 at 96, and so on, and the timeout fires about 31 seconds after start no matter what. With the new lines, suppose `pauseTimer` is called while 00:20 at 66 is showing. The current sleep ends, the thread blocks, and 00:20 stays on screen for as long as the hold lasts. After `resumeTimer`, `seconds` drops to 19 and the next pass shows 00:19 at 63. The timeout arrives twenty further seconds of running time later, not twenty seconds of wall-clock time. Without any pause, the sequence and timing are identical to today, since the helper returns true immediately when the flag is false.

The existing constructors, the three setters and `howMany` are untouched, so the setup calls callers make today still compile and behave the same. The static window fields and the unused `now` field stay as they are. Only the `run` javadoc needs a wording update, to say a paused countdown holds its value until resumed.

A test should pin down a few behaviours. A paused timer must not call `updateTimer` with a lower value, and it must not reach `showEnd` while paused, even at zero. After resume, the next update must show exactly one second less than the held value. Interrupting a paused timer must end the thread without the timeout. A run with no pause should produce the same sequence of times and percentages as before.

@@ -17,6 +17,15 @@
     private int seconds;
     private String letters;
     private int initialSeconds;
+    /**
+     * true while the countdown is held; volatile so the puzzle windows can set it from the
+     * event dispatch thread
+     */
+    private volatile boolean paused = false;
+    /**
+     * the monitor the countdown waits on while paused
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * constructor to pass the 4 letter window
@@ -75,6 +84,32 @@
         this.seconds = setsix;
         initialSeconds = setsix;
     }
+
+    /**
+     * holds the countdown at its current value until resumeTimer is called; the second that is
+     * already running finishes first, and the timeout is held back as well
+     */
+    public void pauseTimer() {
+        paused = true;
+    }
+
+    /**
+     * lets a paused countdown carry on from the value it was held at
+     */
+    public void resumeTimer() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * tells whether the countdown is currently held
+     * @return true while paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
     /**
      * sets which puzzle window to display the timer on
      * @param str a string signifying 'four', 'five', or 'six' puzzle and will match with other class mehtods when timer needs to update
@@ -86,7 +121,8 @@
 
     /**
      * counts down once per second, updating the puzzle window,
-     * and shows the end window when the time runs out
+     * and shows the end window when the time runs out; a paused countdown holds its value
+     * until resumed
      */
     public void run() {
         // Counts down inclusively. A 30-second limit gives 31 updates, from 00:30 to 00:00, before
@@ -112,6 +148,11 @@
                 return;
             }
 
+            // A held countdown waits here, so the remaining time does not drop while paused.
+            if (!waitWhilePaused()) {
+                return;
+            }
+
             seconds -= 1;
         }
 
@@ -123,6 +164,24 @@
             }
         });
         StartUp.showEnd();
+    }
+
+    /**
+     * blocks while the countdown is paused
+     * @return false if the thread was interrupted while waiting, true once resumed
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ex) {
+                    // An interrupt while paused also ends the timer without reporting a timeout.
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
